The beat template pager hands each page's TT and VE surface to its owner when the surface is ready, but says nothing when that surface goes away. A player that was given the surface can go on holding it after the page's texture has been destroyed. Let the owner optionally be told, separately for the TT and the VE player, which surface is going and which page position it belonged to, early enough to detach the player before the texture is released. Owners that do not ask for this must see no change.

The adapter offers onVeSurfaceReady and onTtSurfaceReady, each an optional Action2 that carries a SurfaceTexture and a page position. That covers only the first half of a surface's life. When a texture view loses its surface, the TT listener removes the stored entry and calls release, while the VE listener writes a log line and removes its entry. Neither tells anyone outside the adapter, so whoever received the surface through a ready callback has no signal from here that it is now useless.

Take page 2 with a TT surface that has already been handed to the owner. When that texture is destroyed today, entry 2 leaves ttSurfaces, the surface is released and the method returns true. The owner learns nothing and may still have a player attached to it. With the new behaviour the same event removes entry 2, then calls onTtSurfaceDestroyed with that surface and 2, and only afterwards releases it. For a VE surface on page 0, veSurfaces loses entry 0, onVeSurfaceDestroyed receives the surface and 0, and the method returns true as before.

I want the shape to mirror what is already there: two nullable properties of the same Action2 type, with the same argument order. One shared callback with an extra argument to tell the players apart would be shorter to declare, but it would break the symmetry with the ready pair and force every owner to branch. Separate properties also let an owner care about just one player. Both default to null and are invoked through a safe call, so an owner that sets neither gets the present sequence of steps. The fragment that builds the adapter from itself and movieMaker keeps compiling, because the constructor is untouched.

Timing is the part that matters most. For TT the adapter calls release itself, so the callback has to come before that line; afterwards the owner would be handed a surface that is already gone. For VE the adapter never calls release, but returning true lets the TextureView release the texture once the method ends. Calling the owner inside the method therefore gives it the last moment at which the surface is still good. The work has to be done synchronously within the callback, and the property comment should say so, since posting the detach for later would defeat the purpose.

The other ordering question is whether to forget the stored entry before or after notifying. I remove first. If an owner reacts by asking to show the same page again, the lookup then finds no entry, and the position is recorded as pending instead of the dying surface being handed straight back. Notifying first would leave a small window in which the adapter still offers a surface it is about to drop.

I considered returning false and leaving release to the owner. That transfers ownership: any owner that forgot to release would leak the texture, and the present behaviour would change for everyone. Announcing the loss while keeping the release where it is asks far less of callers.

One point needs stating clearly. A surface can be stored for a page without ever having been passed to a ready callback, because that happens only when a show call asks for it. The destroyed callback fires for such a surface too. Recording which surfaces were handed out would need extra state for each player, whereas an owner can simply compare the surface it receives with the one it is using. I prefer to document this. The null case stays as it is: the call sits inside the existing let block, so a null surface notifies nobody.

A test should drive each listener's destroyed method with a surface and check that the matching callback runs exactly once with that surface and the right position, while the other player's callback stays silent. For TT it should also confirm that release has not yet happened when the callback runs. With no callbacks set, both methods should still return true and drop their entries. The comment in the VE listener says it only drops the entry, which stops being true, so it changes too.

@@ -5,8 +5,9 @@
  * only that page's views. Per-page surface listeners store each TextureView's SurfaceTexture by
  * position. showTtTexture and showVeTexture either pass a stored surface straight to the ready
  * callback or record the position as pending; the listener fires the callback once that surface
- * becomes available. A one-shot global layout listener sizes each card to 9:16 once its height is
- * known.
+ * becomes available. When a surface is destroyed, the listener forgets it and passes it to the
+ * matching destroyed callback before the texture is released, so that a player can let go of it.
+ * A one-shot global layout listener sizes each card to 9:16 once its height is known.
  */
 package com.ss.android.evvidex.publish.beat
 
@@ -71,6 +72,21 @@
      */
     var onVeSurfaceReady: Action2<SurfaceTexture, Int>? = null
     var onTtSurfaceReady: Action2<SurfaceTexture, Int>? = null
+
+    /**
+     * Receives the surface and its page position when a page's VE texture is destroyed. The
+     * surface is released once the callback returns, so a player must be detached from it inside
+     * the callback and not later.
+     *
+     * Called for every destroyed surface, even one that was never passed to [onVeSurfaceReady];
+     * compare it with the surface in use before stopping a player.
+     */
+    var onVeSurfaceDestroyed: Action2<SurfaceTexture, Int>? = null
+    /**
+     * The same for a page's TT texture, as the counterpart of [onTtSurfaceReady].
+     */
+    var onTtSurfaceDestroyed: Action2<SurfaceTexture, Int>? = null
+
     var currentPosition  = -1
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -336,6 +352,9 @@
             surface?.let {
                 // Removing the entry keeps showTtTexture from handing out a destroyed surface.
                 ttSurfaces.remove(this@TtSurfaceTextureListener.position)
+                // Runs after the entry is gone, so a show call made from the callback becomes
+                // pending, and before release, so the player can still detach cleanly.
+                onTtSurfaceDestroyed?.action(surface, this@TtSurfaceTextureListener.position)
                 surface.release()
             }
             return true
@@ -367,9 +386,11 @@
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
             LogcatUtils.e(">>> onSurfaceTextureDestroyed")
             surface?.let {
-                // Unlike the TT listener, this one only drops the stored entry and does not call
-                // release itself.
+                // Unlike the TT listener, this one does not call release itself; it drops the
+                // stored entry and tells the owner. Returning true below leaves the release to
+                // the TextureView, so the surface is still usable during the callback.
                 veSurfaces.remove(position)
+                onVeSurfaceDestroyed?.action(surface, position)
             }
             return true
         }
